The songs response handler processes first pages and later pages with two near-identical copies of the same routine. Each copy keeps only Ring entries, redraws the list, hides the loading overlay and drops the footer on a short page. A change to how a page of songs is taken in must then be made twice, and the copies can quietly drift apart. Both paths should share one routine, and behaviour should stay exactly as it is.

When a songs answer arrives, `mCatalogSongsHandler` branches on `searchIndex`. The `searchIndex == 1` branch first re-adds the footer if needed, re-sets the adapter and stores the JSON. Then it takes `cmd.response.resList`. If that list is not null, it walks it, appends every `Ring` to `mCatalogSongsList`, calls `musicAdapter.notifyDataSetChanged()`, hides `layout_loading`, and removes `loadMoreView` when the returned count is below `MAXROWS`. The later-page branch repeats these steps line for line. Only the variable names differ (`listSize` against `lisSize`, `mResList` against `cmd.response.resList`), and the branch is wrapped in its own `musicAdapter != null` and `instanceof CmdGetCatalog` checks. The long explanatory comment about counting all entries sits on only one copy. The other copy just says it behaves "the same", and that claim has to be kept true by hand.

I want one private method that takes a page's `List<ResBase>` and does the null check, the Ring filter, the redraw, the overlay hide and the last-page footer test. Both branches then call it. The first-page branch keeps its own setup around the call: footer, adapter reset and JSON caching belong only to a fresh list. The later-page branch collapses into an `else if` that keeps its existing guard, `musicAdapter != null && msg.obj instanceof CmdGetCatalog`, and passes the response's list. I could instead merge the branches and make only the footer and caching steps conditional on `searchIndex`. That would mix the first-page-only work with the shared work and make the branch harder to read. Extracting just the common tail is the smaller, clearer step. The comment about counting all returned entries moves onto the new method, because that is where the rule now lives.

Take a first page of 13 entries, of which 12 are Rings, with MAXROWS 20. Today 12 rows are appended, the overlay is hidden, and the footer is removed because 13 < 20. After the change the helper does exactly the same. Now take a later page of 20 entries, 19 of them Rings. Today the else branch appends 19 rows and keeps the footer because 20 is not below 20. The helper gives the same result. A null `resList` changes nothing in either branch today, and the helper returns early on null, so that stays too.

Other edge cases need care. If a later-page answer's `msg.obj` is not a `CmdGetCatalog`, nothing happens today, and the `else if` guard keeps that. The first-page branch still ignores a non-`CmdGetCatalog` object after re-adding the footer and resetting the adapter, just as now. The order inside the shared steps stays append, notify, hide overlay, footer test, so the ListView sees the same sequence as before. `isLoadingMore` is cleared before either branch runs, outside the region I touch, so paging state is unaffected.

A test should drive the handler with a first page and then a later page from the same catalog. It should check that non-Ring entries are skipped in both, that the footer survives a full page and disappears after a short one, and that a null list leaves the rows and the footer as they were.

@@ -509,46 +509,12 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							List<ResBase> mResList = cmd.response.resList;
-							if(mResList != null){
-								// Only Ring entries are kept, but listSize counts all returned
-								// entries. With MAXROWS 20, an answer of 13 entries removes the
-								// footer, which ends paging; 20 entries keep it, even if some were
-								// not Rings.
-								int listSize = mResList.size();								
-								for (int i = 0; i < listSize; i++) {
-									ResBase rb = mResList.get(i);
-									if (rb instanceof Ring) {
-										mCatalogSongsList.add((Ring) rb);
-									}
-								}
-								musicAdapter.notifyDataSetChanged();
-								layout_loading.setVisibility(View.GONE);
-								if (listSize < MAXROWS) {
-									listview_music.removeFooterView(loadMoreView);
-								}
-							}
+							appendCatalogSongs(cmd.response.resList);
 						}
-						} else {
-							// Later pages append after the existing rows, with the same Ring
-							// filter and the same last-page test as the first page.
-							if (musicAdapter != null&&msg.obj instanceof CmdGetCatalog) {
-								CmdGetCatalog cmd = (CmdGetCatalog) msg.obj;
-								if(cmd.response.resList!=null){
-								int lisSize = cmd.response.resList.size();
-								for (int i = 0; i < lisSize; i++) {
-									ResBase rb = cmd.response.resList.get(i);
-									if (rb instanceof Ring) {
-										mCatalogSongsList.add((Ring) rb);
-									}
-								}
-								musicAdapter.notifyDataSetChanged();
-								layout_loading.setVisibility(View.GONE);
-								if (lisSize < MAXROWS) {
-									listview_music.removeFooterView(loadMoreView);
-								}
-							}
-								}
+						} else if (musicAdapter != null && msg.obj instanceof CmdGetCatalog) {
+							// Later pages append after the existing rows through the same
+							// routine as the first page.
+							appendCatalogSongs(((CmdGetCatalog) msg.obj).response.resList);
 						}
 					
 						
@@ -558,6 +524,30 @@
 			};
 			
 		}
+
+	/**
+	 * Appends one page of songs and hides the loading overlay; a null list changes nothing. Only
+	 * Ring entries are kept, but listSize counts all returned entries. With MAXROWS 20, an answer
+	 * of 13 entries removes the footer, which ends paging; 20 entries keep it, even if some were
+	 * not Rings.
+	 */
+	private void appendCatalogSongs(List<ResBase> resList) {
+		if (resList == null) {
+			return;
+		}
+		int listSize = resList.size();
+		for (int i = 0; i < listSize; i++) {
+			ResBase rb = resList.get(i);
+			if (rb instanceof Ring) {
+				mCatalogSongsList.add((Ring) rb);
+			}
+		}
+		musicAdapter.notifyDataSetChanged();
+		layout_loading.setVisibility(View.GONE);
+		if (listSize < MAXROWS) {
+			listview_music.removeFooterView(loadMoreView);
+		}
+	}
 
 	/**
 	 * The BackgoundPlayCallBack hook only asks for audio focus; name and url are ignored.
